The name printing methods can only write to standard output. A program that wants the same line on standard error, in a file or in a memory buffer has to redirect standard output for the whole process or repeat the text itself. Let callers choose the print stream that receives the line. The twenty-one numbered methods must keep their signatures and keep printing the same line to standard output. The printed text should also no longer need changing in twenty-one places, so that output sent to a chosen stream can never differ from what the numbered methods print.

Every numbered method, from printName01 to printName21, has the same body: a println of one literal on System.out. The destination is fixed inside each method, and the only parameter, the args array, is never read. A caller therefore has no way to influence where the line goes.

The workaround available today is System.setOut, which swaps standard output for the whole process. Anything another thread prints in the meantime goes to the wrong place, and the caller has to remember to restore the old stream afterwards. The other workaround is to copy the literal into the calling code, which creates yet another copy of a text that this class already repeats twenty-one times. The comment on printName21 admits that weakness: a change of text has to be made in every method, because nothing shared holds it.

So I want one method that takes the destination and owns the text. I call it printName, without a number, and give it a single PrintStream parameter. Its body is the println that the numbered methods have now, only on the stream it receives. Each numbered method then passes System.out to it. That gives the new ability and the single home for the text in one step, and the two support each other: if the numbered methods kept their own literals, the new method would be a twenty-second copy, free to drift away from the rest.

I consider reading the destination from args, since every method already accepts that array. That would be wrong for existing callers. The comment on printName01 promises that the array is never read and that null or an empty array is accepted, so somebody may be passing arbitrary strings, for instance the arguments of their own program. Giving those strings a meaning would change the output for calls that are fine today. The array stays unread.

A stream overload for each numbered method is the other obvious shape. It would double the number of methods without offering anything, because all of them print identical text and the number makes no difference to the result. One unnumbered method covers the need. I also leave out a private constant for the text: with only one method printing it, the literal can sit in that body, and the statement in the header that the class has no fields stays true.

For the parameter type I take PrintStream rather than a Writer or an OutputStream. System.out and System.err are both PrintStreams, so they can be passed directly, and println keeps exactly the line ending behaviour the numbered methods have. It also declares no checked exception, so the numbered methods need no throws clause and their callers keep compiling. A caller with a file or a buffer can wrap it in a PrintStream in one expression.

Two examples show the effect. Under the present lines, printName07(new String[] {"x"}) writes Mpohev79581 and a line separator to standard output, ignoring the "x". Under the new lines it calls printName(System.out), which writes the same eleven characters and the same separator to the same stream. For a caller who wants standard error, the present lines offer no call at all. With the new ones, printName(System.err) puts that line on standard error and leaves standard output untouched.

System.out has to be looked up at call time, not stored once. The present bodies read it on every call, so a program or test that has called System.setOut sees the redirected output. Passing System.out from within each numbered method keeps that. Holding the stream in a static field would quietly break it, which is one more reason to keep the class free of fields.

The new method has a few edges of its own. A null stream fails with a NullPointerException from the println call, which is the natural result for a missing destination, and I document it without a separate check. The method neither flushes nor closes the stream, since the caller owns it and may want to write more. Somebody who wraps a buffered output stream without automatic flushing therefore has to flush it before expecting the line to arrive, and the method comment should say so.

Several comments become false and need to follow the code. The header says the class holds twenty-one methods that all write to standard output and that every method is independent; it should now mention the method with a chosen stream and claim only that no call depends on an earlier one. The comment on printName01 says the later methods repeat its body, which is still correct, but it should also say that the body hands over to printName. The comment on printName21 has to lose its warning about twenty-one copies and point to the one place that holds the text.

A test should pass a PrintStream over a ByteArrayOutputStream to printName and compare the content with the text followed by System.lineSeparator(), while a redirected standard output stays empty. It should then call all twenty-one numbered methods with standard output redirected, some with null and some with a filled array, and expect twenty-one identical lines. Two calls on the same stream should give two lines, which shows that the first call leaves the stream open.

@@ -1,102 +1,115 @@
 /*
- * Holds twenty-one static methods that each write the same fixed string to standard output,
- * followed by a line separator. The class has no fields and no state, so every method is
- * independent, needs no instance and prints identical text regardless of call order.
+ * Holds twenty-one numbered static methods that each write the same fixed string to standard
+ * output, followed by a line separator, and one method that writes that line to a stream chosen
+ * by the caller. The class has no fields and no state, so no call depends on an earlier one, no
+ * instance is needed and the text is identical regardless of call order.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
 
 public class NamePrinterA {
 
     /**
-     * The args array is never read, so null or an empty array is accepted; printName02 through
-     * printName21 repeat this body.
+     * Writes the fixed string and a line separator to the given stream. This is the only place
+     * that holds the printed text; all numbered methods go through it.
+     * The stream is neither flushed nor closed, so a caller that buffers has to flush it. A null
+     * stream causes a NullPointerException.
+     */
+    public static void printName(PrintStream out){
+        out.println("Mpohev79581");
+    }
+
+    /**
+     * Passes the current standard output to printName. The args array is never read, so null or
+     * an empty array is accepted; printName02 through printName21 repeat this body.
      */
     public static void printName01(String[] args){
-        System.out.println("Mpohev79581");
+        printName(System.out);
     }
 
     public static void printName02(String[] args){
-        System.out.println("Mpohev79581");
+        printName(System.out);
     }
 
     public static void printName03(String[] args){
-        System.out.println("Mpohev79581");
+        printName(System.out);
     }
 
     public static void printName04(String[] args){
-        System.out.println("Mpohev79581");
+        printName(System.out);
     }
 
     public static void printName05(String[] args){
-        System.out.println("Mpohev79581");
+        printName(System.out);
     }
 
     public static void printName06(String[] args){
-        System.out.println("Mpohev79581");
+        printName(System.out);
     }
 
     public static void printName07(String[] args){
-        System.out.println("Mpohev79581");
+        printName(System.out);
     }
 
     public static void printName08(String[] args){
-        System.out.println("Mpohev79581");
+        printName(System.out);
     }
 
     public static void printName09(String[] args){
-        System.out.println("Mpohev79581");
+        printName(System.out);
     }
 
     public static void printName10(String[] args){
-        System.out.println("Mpohev79581");
+        printName(System.out);
     }
 
     public static void printName11(String[] args){
-        System.out.println("Mpohev79581");
+        printName(System.out);
     }
 
     public static void printName12(String[] args){
-        System.out.println("Mpohev79581");
+        printName(System.out);
     }
 
     public static void printName13(String[] args){
-        System.out.println("Mpohev79581");
+        printName(System.out);
     }
 
     public static void printName14(String[] args){
-        System.out.println("Mpohev79581");
+        printName(System.out);
     }
 
     public static void printName15(String[] args){
-        System.out.println("Mpohev79581");
+        printName(System.out);
     }
 
     public static void printName16(String[] args){
-        System.out.println("Mpohev79581");
+        printName(System.out);
     }
 
     public static void printName17(String[] args){
-        System.out.println("Mpohev79581");
+        printName(System.out);
     }
 
     public static void printName18(String[] args){
-        System.out.println("Mpohev79581");
+        printName(System.out);
     }
 
     public static void printName19(String[] args){
-        System.out.println("Mpohev79581");
+        printName(System.out);
     }
 
     public static void printName20(String[] args){
-        System.out.println("Mpohev79581");
+        printName(System.out);
     }
 
     /**
-     * Final copy of the shared body; a change to the printed text has to be made in all twenty-one
-     * methods, because no shared constant holds it.
+     * Last of the numbered methods; a change to the printed text has to be made only in printName,
+     * which holds it for all of them.
      */
     public static void printName21(String[] args){
-        System.out.println("Mpohev79581");
+        printName(System.out);
     }
 
 }
